The quote marker ignores the text around it. The plain icon and the avatar capsule use fixed dp sizes, so in small text the capsule is taller than its line and runs into neighbouring lines, while beside headings or enlarged text it looks undersized and its label is hard to read.

The whole marker should follow the height of the surrounding text, within sensible limits so that it stays legible and never dominates. Where text is too small for the smallest marker, the line should make room. Text exactly as tall as today's capsule should keep today's sizes, and avatars must stay sharp when enlarged.

Every dimension of the marker, apart from the plain icon's 6dp trailing space, which `getSize` converts inline, is a field initialised once through `dpToPx`: the icon is 18dp, the capsule 20dp, an avatar 16dp and the label 11dp. None of these values looks at the `Paint` that `getSize` receives, although that paint describes the text the marker sits in. The marker is therefore the same size in a footnote and in a heading.

The capsule is centred on the midpoint between the ascent and descent of the surrounding text, and it extends half of `capsuleHeight` on each side. That is right when the text is about 20dp tall, but with shorter text the pill passes both edges of the text. `getSize` has an `fmi` argument through which a `ReplacementSpan` can ask for more line height, and the present body never touches it, so nothing makes room for the excess.

Take a density of 3 and text with ascent -36 and descent 9, which is 45px tall. The midpoint is -13.5 relative to the baseline and the capsule is 60px tall, so today it covers -43.5 to 16.5. That is 7.5px too far on both sides, enough to touch an adjacent line when line spacing is tight. With text 90px tall the same capsule is still 60px, and its 33px label sits next to much larger glyphs.

I want one scale for the whole marker, derived from the text height, because the parts only look right in proportion to each other. The natural reference is the capsule height: when descent minus ascent equals 20dp in pixels, the scale is 1 and every dp value converts exactly as it does now. Text of other heights multiplies each dp value before the conversion. This needs no guess about what the app's body text size is.

The simpler alternative is to keep the fixed sizes and only enlarge `fmi`. That would stop the overlap, but every small line holding a marker would become taller than its neighbours, and the heading case would stay as it is. Scaling only the capsule background is no better, since a 16dp avatar does not fit inside a 15dp pill. So the icon, avatars, overlap, border, paddings and label all have to take their sizes from the same place.

The scale needs limits. Below 0.75 the label would drop under 8.25dp and stop being readable, so I stop there, which gives a 15dp capsule. Above 1.5 the marker would compete with a heading instead of annotating it, so a capsule never exceeds 30dp. Between those limits the capsule height matches the text height, give or take the truncation to whole pixels.

The lower limit brings back the overflow for very small text, and this is where `fmi` is needed. If the marker is taller than the text, `getSize` extends ascent, descent, top and bottom to cover it, rounding outwards. If the marker fits, `fmi` is left alone, so ordinary lines keep their height. I only ever widen the values already in `fmi`, because other runs may have contributed to them.

For the 45px text the scale becomes 0.75. The capsule is 15dp, or 45px, and covers exactly -36 to 9. An avatar is 36px instead of 48px, the overlap truncates to 13px, and three avatars take 36 plus two steps of 23, which is 82px instead of 108px. The label is drawn at 24px instead of 33px. For text with ascent -24 and descent 6 the raw scale would be 0.5, so the limit holds the capsule at 45px. It then covers -31.5 to 13.5, and the line is asked for an ascent of -32 and a descent of 14.

Measuring and drawing must agree, otherwise the pill would not match the width reserved for it. Both sides already depend on receiving an equivalent paint, since `drawCapsule` calls `measureCapsuleWidth` again. I keep that arrangement and derive the sizes from the paint in both paths. The last set of sizes is kept per span and reused while the text height is the same, so drawing a frame does not normally allocate a new one. The reuse check compares the height itself, so a span that moves into differently sized text gets fresh sizes.

The width of the icon area is worked out twice at present, once while measuring and once while placing the label, and both versions repeat the authority check and the limit of three avatars. Since both would now need the scaled sizes as well, I put that choice into one helper. The label position and the measured width then cannot drift apart.

Bitmaps need care because `loadBitmap` is asked for `avatarSize` pixels and the result is stored in `avatarCache` under the URL alone. If a small marker loaded an avatar first, a heading showing the same source would stretch that small bitmap. I could put the size into the cache key, but then the same avatar would be fetched and kept once for each text height. Requesting every bitmap at the largest size a marker can have, 24dp, keeps one entry per URL and means the drawing code only ever scales down from the requested size.

That choice has two costs. At density 3 the requested side grows from 48px to 72px, so a bitmap holds 2.25 times as many pixels, which is still small for an avatar. Bitmaps are also scaled down more than before at draw time, and `avatarPaint` is a bare `Paint()` without an explicit filter flag. I turn bitmap filtering on there so that reduced avatars stay smooth on platforms where the flag matters.

The visible consequences go beyond the extreme cases. Text slightly shorter than 20dp gets a slightly smaller marker and reserves less width, so line breaks can move. In large text a capsule with a long site name becomes wider, up to about one and a half times. That follows from the marker growing with its text, and the character limit on the name stays as it is. The plain icon follows the same scale, including its 6dp trailing space.

Tests should pin the proportions through `getSize`. With a paint whose text height equals 20dp in pixels, the plain icon must still reserve the pixel values of 18dp plus 6dp, and `fmi` must come back untouched. At three quarters of that height the width should shrink while `fmi` is still untouched, and at half of it `fmi` should grow to cover the 15dp capsule. Two text heights above the upper limit should give the same plain icon width. A last check should confirm that the requested bitmap size does not depend on which marker asks first.

@@ -1,6 +1,8 @@
 /*
  * Draws a quote marker inline in text, as a plain quote icon when there is no source data, or as a
  * rounded capsule holding a site icon or up to three overlapping avatars plus a short label.
+ * Every dimension follows the height of the surrounding text: getSize and draw both take their
+ * sizes from sizesFor, which scales the whole marker by one factor within fixed limits.
  * getSize and draw both branch on hasAvatars, and the capsule path recomputes its width with
  * measureCapsuleWidth so the drawn background matches the reserved width. Avatar bitmaps come from
  * a shared LRU cache. On a miss, loadAvatarBitmap starts one asynchronous load per URL and returns
@@ -29,6 +31,8 @@
 import com.lorvodex.xhstheme.utils.SkinResourcesUtils
 import com.lorvodex.xhstheme.utils.TypefaceUtils
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Quote icon/胶囊 Span。
@@ -54,34 +58,60 @@
 
     private val capsulePaint = Paint()
     private val textPaint = TextPaint()
-    private val avatarPaint = Paint()
+    // Bitmaps are loaded at the largest marker size and usually drawn smaller, so filter them.
+    private val avatarPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val borderPaint = Paint()
 
     /**
-     * Each size is converted per instance from system display metrics and truncated to whole
-     * pixels by dpToPx.
-     */
-    private val iconSize = dpToPx(18f)
-    private val capsuleHeight = dpToPx(20f).toFloat() // 胶囊高度
-    private val capsuleRadius = dpToPx(10f).toFloat() // pill 圆角 = height/2，保证左右弧半径一致、两端为半圆
-    private val capsulePadding = dpToPx(4f).toFloat() // 胶囊左内边距
-    private val avatarGap = dpToPx(6f).toFloat() // 计入胶囊宽度的额外留白
-    private val textSize = dpToPx(11f).toFloat()
-    private val trailingPadding = dpToPx(4f)
-    private val avatarSize = dpToPx(16f)
-    private val avatarOverlap = dpToPx(6f) // 重叠 6dp，作为步长 (avatarSize - avatarOverlap)
-    private val avatarBorderWidth = dpToPx(1f) // 头像描边宽度
-    private val authorityIconWidth = dpToPx(16f) // 权威来源托底 icon 区域宽度（与 site icon 尺寸一致）
-    private val textMargin = dpToPx(2f).toFloat() // 头像/icon 到文字的紧贴间距
+     * Sizes for the last text height seen, rebuilt by sizesFor only when that height changes.
+     */
+    private var cachedSizes: MarkerSizes? = null
 
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
+        val sizes = sizesFor(paint)
+        if (!hasAvatars()) {
+            reserveLineHeight(paint, sizes.iconSize.toFloat(), fmi)
+            return sizes.iconSize + sizes.iconTrailingPadding
+        }
+        reserveLineHeight(paint, sizes.capsuleHeight, fmi)
         // The capsule adds trailingPadding outside its drawn background, so following text starts
-        // 4dp after the pill.
-        if (!hasAvatars()) return iconSize + dpToPx(6f) // + 6 right padding for plain icon
-        return measureCapsuleWidth(paint) + trailingPadding
+        // a small gap after the pill.
+        return measureCapsuleWidth(paint, sizes) + sizes.trailingPadding
+    }
+
+    /**
+     * Returns the marker sizes that belong to the text drawn with paint. getSize and draw both go
+     * through here, so equal paints always give equal sizes.
+     */
+    private fun sizesFor(paint: Paint): MarkerSizes {
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        cachedSizes?.let { if (it.textHeight == textHeight) return it }
+        return MarkerSizes(textHeight).also { cachedSizes = it }
+    }
+
+    /**
+     * Grows the line when the marker is taller than the surrounding text, which happens once the
+     * lower scale limit stops it from shrinking further. A marker that fits leaves fmi untouched.
+     */
+    private fun reserveLineHeight(paint: Paint, markerHeight: Float, fmi: Paint.FontMetricsInt?) {
+        if (fmi == null) return
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        if (markerHeight <= textHeight) return
+
+        // Same center line as in drawing: the midpoint between ascent and descent.
+        val center = metrics.ascent + textHeight / 2f
+        val markerTop = floor(center - markerHeight / 2f).toInt()
+        val markerBottom = ceil(center + markerHeight / 2f).toInt()
+        // Only widen, because fmi may already hold the needs of other runs.
+        fmi.ascent = minOf(fmi.ascent, markerTop)
+        fmi.top = minOf(fmi.top, markerTop)
+        fmi.descent = maxOf(fmi.descent, markerBottom)
+        fmi.bottom = maxOf(fmi.bottom, markerBottom)
     }
 
     override fun draw(
@@ -98,7 +128,8 @@
     // ========== 普通微镜 icon 绘制（无数据）==========
 
     private fun drawQuoteIcon(canvas: Canvas, x: Float, y: Int, paint: Paint) {
-        val drawable = getQuoteIconDrawable()
+        val iconSize = sizesFor(paint).iconSize
+        val drawable = getQuoteIconDrawable(iconSize)
         canvas.save()
 
         val baseline = y
@@ -111,7 +142,7 @@
         canvas.restore()
     }
 
-    private fun getQuoteIconDrawable(): Drawable {
+    private fun getQuoteIconDrawable(iconSize: Int): Drawable {
         val drawable = if (selected) {
             SkinResourcesUtils.getSkinDrawable(R.drawable.dots_component_ic_quote_selected)
         } else {
@@ -131,34 +162,38 @@
         return sourceInfo?.let { it.avatarUrls.isNotEmpty() || it.isAuthority } == true
     }
 
-    private fun measureCapsuleWidth(paint: Paint): Int {
+    private fun measureCapsuleWidth(paint: Paint, sizes: MarkerSizes): Int {
         val info = sourceInfo ?: return 0
-        val iconWidth = if (info.isAuthority) {
-            authorityIconWidth
-        } else {
-            // Only the first three avatars are counted, matching what drawCapsule draws.
-            val avatarCount = info.avatarUrls.take(3).size
-            calcAvatarsWidth(avatarCount)
-        }
+        val iconWidth = calcIconWidth(info, sizes)
         val text = buildSourceText(info)
         // Copies the host paint, then overrides size and typeface the same way drawCapsule does,
         // so the measured label width matches the drawn one.
         textPaint.set(paint)
-        textPaint.textSize = textSize
+        textPaint.textSize = sizes.textSize
         textPaint.typeface = TypefaceUtils.getTypeface(XYUtilsCenter.getContext())
         val textWidth = if (text.isNotEmpty()) textPaint.measureText(text) else 0f
-        val textMarginActual = if (text.isNotEmpty()) textMargin else 0f
-        // Example for an authority source with a 30px label: 4dp + 6dp + 16dp + 2dp + 30px,
-        // truncated to Int; since avatarGap is not used for positioning, the pill extends 6dp past
-        // the end of the label.
-        return (capsulePadding + avatarGap + iconWidth + textMarginActual + textWidth).toInt()
-    }
-
-    private fun calcAvatarsWidth(count: Int): Int {
+        val textMarginActual = if (text.isNotEmpty()) sizes.textMargin else 0f
+        // Example at scale 1 for an authority source with a 30px label: 4dp + 6dp + 16dp + 2dp +
+        // 30px, truncated to Int; since avatarGap is not used for positioning, the pill extends
+        // by that gap past the end of the label.
+        return (sizes.capsulePadding + sizes.avatarGap + iconWidth + textMarginActual + textWidth).toInt()
+    }
+
+    /**
+     * Width of the area before the label: the site icon, or the overlapping avatars. Shared by
+     * measuring and drawing so the label starts where the reserved width expects it.
+     */
+    private fun calcIconWidth(info: DotsQuoteSourceInfo, sizes: MarkerSizes): Int {
+        if (info.isAuthority) return sizes.authorityIconWidth
+        // Only the first three avatars are counted, matching what drawCapsule draws.
+        return calcAvatarsWidth(info.avatarUrls.take(3).size, sizes)
+    }
+
+    private fun calcAvatarsWidth(count: Int, sizes: MarkerSizes): Int {
         // Zero avatars still reserve one slot, the width of the default avatar.
-        if (count <= 0) return avatarSize
-        // Each extra avatar adds size minus overlap, so three avatars give 16 + 2 × 10 = 36dp.
-        return avatarSize + (count - 1) * (avatarSize - avatarOverlap)
+        if (count <= 0) return sizes.avatarSize
+        // Each extra avatar adds one step, so three avatars give 16 + 2 × 10 = 36dp at scale 1.
+        return sizes.avatarSize + (count - 1) * sizes.avatarStep
     }
 
     private fun buildSourceText(info: DotsQuoteSourceInfo): String {
@@ -184,41 +219,42 @@
         val info = sourceInfo ?: return
         // Recomputed with the same paint so the background covers exactly the width getSize
         // reserved, minus trailingPadding.
-        val totalWidth = measureCapsuleWidth(paint)
+        val sizes = sizesFor(paint)
+        val totalWidth = measureCapsuleWidth(paint, sizes)
         val textTop = y + paint.fontMetricsInt.ascent
         val textBottom = y + paint.fontMetricsInt.descent
         // The capsule is centered on the midpoint of the surrounding text's ascent and descent,
         // not on the baseline.
         val centerY = textTop + (textBottom - textTop) / 2f
-        val halfH = capsuleHeight / 2f
+        val halfH = sizes.capsuleHeight / 2f
 
         // 胶囊背景
         capsulePaint.color = if (selected) SkinResourcesUtils.getSkinColor(R.color.dots_component_quote_capsule_bg_selected) else
         SkinResourcesUtils.getSkinColor(R.color.dots_component_quote_capsule_bg)
         capsulePaint.style = Paint.Style.FILL
         val rect = RectF(x, centerY - halfH, x + totalWidth, centerY + halfH)
-        // Radius is half the 20dp height, so both ends are semicircles.
-        canvas.drawRoundRect(rect, capsuleRadius, capsuleRadius, capsulePaint)
+        // Radius is scaled together with the height and stays half of it, so both ends are
+        // semicircles.
+        canvas.drawRoundRect(rect, sizes.capsuleRadius, sizes.capsuleRadius, capsulePaint)
 
         // avatar 起始 + 文本起始
-        val avatarStartX = x + capsulePadding
+        val avatarStartX = x + sizes.capsulePadding
         // 权威来源：托底 icon；普通来源：头像
         if (info.isAuthority) {
-            drawSiteIcon(canvas, avatarStartX, centerY, info.avatarUrls)
+            drawSiteIcon(canvas, avatarStartX, centerY, info.avatarUrls, sizes)
         } else {
             val displayUrls = info.avatarUrls.take(3)
-            drawAvatars(canvas, avatarStartX, centerY, displayUrls)
+            drawAvatars(canvas, avatarStartX, centerY, displayUrls, sizes)
         }
 
         // 文本：头像（或权威 icon）后
-        val iconWidth = if (info.isAuthority) authorityIconWidth else
-            calcAvatarsWidth(info.avatarUrls.take(3).size)
+        val iconWidth = calcIconWidth(info, sizes)
         // Same label as measured; an empty label leaves only the icon or avatars in the pill.
         val text = buildSourceText(info)
         if (text.isNotEmpty()) {
-            val textX = avatarStartX + iconWidth + textMargin
+            val textX = avatarStartX + iconWidth + sizes.textMargin
             textPaint.set(paint)
-            textPaint.textSize = textSize
+            textPaint.textSize = sizes.textSize
             textPaint.color = SkinResourcesUtils.getSkinColor(R.color.dots_component_quote_capsule_text)
             textPaint.typeface = TypefaceUtils.getTypeface(XYUtilsCenter.getContext())
             // Shifts the baseline so the glyphs are vertically centered, e.g. ascent -10 and
@@ -228,7 +264,7 @@
         }
     }
 
-    private fun drawDefaultAvatar(canvas: Canvas, x: Float, centerY: Float) {
+    private fun drawDefaultAvatar(canvas: Canvas, x: Float, centerY: Float, avatarSize: Int) {
         val drawable = SkinResourcesUtils.getSkinDrawable(R.drawable.dots_component_ic_quote_default_user)
         val avatarTop = (centerY - avatarSize / 2f).toInt()
         drawable.setBounds(x.toInt(), avatarTop, (x + avatarSize).toInt(), avatarTop + avatarSize)
@@ -245,29 +281,37 @@
      *  - 优先用 avatarUrls.lastOrNull()；为空或空白时用 DEFAULT_SITE_ICON_URL。
      *  - 异步加载；未命中缓存时本次不绘制，加载完成后 postInvalidate 触发重绘。
      */
-    private fun drawSiteIcon(canvas: Canvas, x: Float, centerY: Float, avatarUrls: List<String>) {
+    private fun drawSiteIcon(
+        canvas: Canvas, x: Float, centerY: Float,
+        avatarUrls: List<String>, sizes: MarkerSizes
+    ) {
         // Authority sources use the last URL, while ordinary sources use the first three.
         val url = avatarUrls.lastOrNull()?.takeIf { it.isNotBlank() } ?: DEFAULT_SITE_ICON_URL
         // On a cache miss nothing is drawn in the icon area this frame until the load completes
         // and the view redraws.
         val bitmap = loadAvatarBitmap(url) ?: return
-        val iconTop = centerY - authorityIconWidth / 2f
-        drawCircleBitmap(canvas, bitmap, x, iconTop, authorityIconWidth)
-    }
-
-    private fun drawAvatars(canvas: Canvas, startX: Float, centerY: Float, avatarUrls: List<String>) {
+        val iconTop = centerY - sizes.authorityIconWidth / 2f
+        drawCircleBitmap(canvas, bitmap, x, iconTop, sizes.authorityIconWidth)
+    }
+
+    private fun drawAvatars(
+        canvas: Canvas, startX: Float, centerY: Float,
+        avatarUrls: List<String>, sizes: MarkerSizes
+    ) {
+        val avatarSize = sizes.avatarSize
         if (avatarUrls.isEmpty()) {
-            drawDefaultAvatar(canvas, startX, centerY)
+            drawDefaultAvatar(canvas, startX, centerY, avatarSize)
             return
         }
 
         val borderSize = avatarSize
+        val avatarBorderWidth = sizes.avatarBorderWidth
         val borderColor = SkinResourcesUtils.getSkinColor(R.color.dots_component_quote_avatar_border)
 
         for (i in avatarUrls.indices) {
-            // Each avatar shifts right by avatarSize - avatarOverlap, 10dp, so later avatars are
-            // drawn over the earlier ones.
-            val avatarX = startX + i * (avatarSize - avatarOverlap)
+            // Each avatar shifts right by avatarStep, which is less than its size, so later
+            // avatars are drawn over the earlier ones.
+            val avatarX = startX + i * sizes.avatarStep
             val avatarTop = centerY - avatarSize / 2f
 
             // 画描边底圆
@@ -288,7 +332,7 @@
                 drawCircleBitmap(canvas, bitmap, avatarX + avatarBorderWidth, avatarTop + avatarBorderWidth, avatarSize - avatarBorderWidth * 2)
             } else {
                 // The placeholder covers the full avatar size, on top of the border circle.
-                drawDefaultAvatar(canvas, avatarX, centerY)
+                drawDefaultAvatar(canvas, avatarX, centerY, avatarSize)
             }
         }
     }
@@ -338,7 +382,10 @@
 
         // 3. 发起异步加载
         val module = DotsModuleCenter.renderModule
-        module.loadBitmap(url, avatarSize, avatarSize, { bitmap ->
+        // The cache is keyed by URL alone and shared by markers of every scale, so always request
+        // the largest size a marker can draw; smaller markers scale it down.
+        val bitmapSize = dpToPx(AVATAR_SIZE_DP * MAX_SCALE)
+        module.loadBitmap(url, bitmapSize, bitmapSize, { bitmap ->
             avatarCache.put(url, bitmap)
             // 触发所有关联 view 重绘
             val views = synchronized(lock) {
@@ -362,7 +409,49 @@
         return null // 首次返回 null，异步完成后自动 postInvalidate 重绘
     }
 
+    /**
+     * Pixel sizes of all marker parts for one text height. The dp values are the sizes at scale 1,
+     * where the text is exactly as tall as the capsule; each one is scaled first and then
+     * truncated to whole pixels by dpToPx.
+     */
+    private class MarkerSizes(val textHeight: Int) {
+        // Declared first because every size below is computed from it.
+        private val scale = scaleFor(textHeight)
+
+        val iconSize = scaledPx(18f)
+        val iconTrailingPadding = scaledPx(6f) // 普通 icon 右侧留白
+        val capsuleHeight = scaledPx(CAPSULE_HEIGHT_DP).toFloat() // 胶囊高度
+        val capsuleRadius = scaledPx(CAPSULE_HEIGHT_DP / 2f).toFloat() // pill 圆角 = height/2，保证左右弧半径一致、两端为半圆
+        val capsulePadding = scaledPx(4f).toFloat() // 胶囊左内边距
+        val avatarGap = scaledPx(6f).toFloat() // 计入胶囊宽度的额外留白
+        val textSize = scaledPx(11f).toFloat()
+        val trailingPadding = scaledPx(4f)
+        val avatarSize = scaledPx(AVATAR_SIZE_DP)
+        val avatarStep = avatarSize - scaledPx(6f) // 相邻头像重叠 6dp 后的步长
+        val avatarBorderWidth = scaledPx(1f) // 头像描边宽度
+        val authorityIconWidth = scaledPx(AVATAR_SIZE_DP) // 权威来源托底 icon 区域宽度（与 site icon 尺寸一致）
+        val textMargin = scaledPx(2f).toFloat() // 头像/icon 到文字的紧贴间距
+
+        private fun scaledPx(dp: Float): Int = dpToPx(dp * scale)
+    }
+
     companion object {
+        private const val CAPSULE_HEIGHT_DP = 20f
+        private const val AVATAR_SIZE_DP = 16f
+
+        /**
+         * Limits of the marker scale: below the minimum the label is no longer legible, above the
+         * maximum the marker would dominate the text it annotates.
+         */
+        private const val MIN_SCALE = 0.75f
+        private const val MAX_SCALE = 1.5f
+
+        /**
+         * Scale that makes the capsule as tall as the text, kept within the limits above.
+         */
+        private fun scaleFor(textHeight: Int): Float =
+            (textHeight / dpToPx(CAPSULE_HEIGHT_DP).toFloat()).coerceIn(MIN_SCALE, MAX_SCALE)
+
         /**
          * Bounded by bitmap bytes rather than entry count, since sizeOf returns byteCount; least
          * recently used bitmaps are evicted past 4MB.
